The collected-data detail screen forgets what the user was looking at. When the system recreates it, for instance on rotation, it goes back to the last seven days with every entry closed, whatever range had been picked. Fetching another range also closes the open entry, although comparing one kind of data across periods is the obvious reason to switch. The screen should come back with the range and open entry it had, and an open entry should stay open across ranges when the new results contain it. A fresh visit should still start at seven days with nothing open.

Two pieces of user choice live on this screen: the time range and the entry that is unfolded. The range is the plain field `mChooseTime`, which starts at 1, and the unfolded entry is recorded only as an expand flag on a bean in `mCollectData`. Neither is written anywhere that outlives the activity instance, so a recreated screen has nothing to start from except the defaults.

The label has the same weakness in a more direct form. `onCreateNew` sets `mTvTime` to the "last 7 days" string regardless of `mChooseTime`, and the comment there admits the two merely have to agree. That holds while the field is always 1 at that point. As soon as the field can start with another value, a fixed label would contradict the request, so the label has to be computed from the value.

The open entry is lost for a second reason, which needs no recreation. A successful response that has entries clears `mCollectData` and adds the beans from the body. The flag sat on the old beans, and the new ones presumably arrive closed, since expansion is a matter for this screen and not for the server. Someone reading one entry over seven days who then asks for three months has to find and open it again.

So I need a record of the open entry that does not depend on a bean. Position is the first candidate, because the click handler already works with it, but another range can return a different number of entries, and position 2 may then be something else. The title is steadier: it names the kind of data and should be the same text in every range. I keep it in a new field, `mExpandedTitle`, with null meaning that nothing is open.

The click handler is the place to maintain that field. When a row opens, its title is stored next to `setExpand(true)`; when the open row is closed, the field goes back to null next to `setExpand(false)`. Moving from one row to another passes through the opening branch, which simply overwrites the earlier title, so the field follows the user's last action without further bookkeeping.

For recreation I use the saved instance state: an int for the range and a string for the title, written in `onSaveInstanceState` and read at the start of the label setup in `onCreateNew`. Shared preferences would also survive, but they would carry the choice into later visits and to other ids, and a fresh visit is meant to begin at seven days. The collected-data overview starts this screen with just an id, and that keeps working as it does now, because a new start has no saved state. I am relying on the base class passing the framework's bundle through to `onCreateNew`, and on the first fetch running after it; both are probably so, and worth confirming.

The label arithmetic is best seen with values. `mData` has five options, the last three being one month, seven days and cancel, and the request values run downwards along it. With the default of 1, the index is 5 - 1 - 1, which is 3, the seven-day string, so a first visit shows the same label as today. Suppose instead the user has chosen three months, value 3, and rotates. Under the present lines the new instance has `mChooseTime` at 1 and the label says seven days. With the restored value the index is 5 - 1 - 3, which is 1, the three-month label, and the field that supplies the request value holds 3.

For the open entry, take a list where "Phone number" is unfolded at position 2 and the new range returns it at position 4. At present the refill leaves it folded like everything else. With the title remembered, the refilled list is searched for "Phone number", the bean at position 4 is flagged, and the `notifyDataSetChanged` that follows draws it open. The search therefore belongs between `addAll` and the notification, so that no second refresh is needed.

The search stops at its first match. The click handler closes only one open row before opening another, since its loop breaks after the first, so flagging two beans would leave a row open that should have been shut. If two entries ever share a title, the first is the one reopened, which is a tolerable imprecision. An entry with a null title cannot be remembered at all, because null already means none; it still opens and closes by tapping as before.

An entry may also be missing from the new range. Then nothing is flagged and every row is closed, but I leave `mExpandedTitle` as it is. Going back to a range that has the entry opens it again, which fits the idea of comparing periods, and opening anything else in between replaces the title. The field is read when the response arrives and not when the request goes out, so a row tapped during a slow fetch is honoured too.

Some comments stop being accurate and have to move with the code. The one on `mChooseTime` speaks of a label set in `onCreateNew` that matches 1, and the one above the label assumes the default. The comment on `mData` ties its fixed order to the time listener only, while the label now depends on that order as well. The class description should mention what is retained.

Tests should cover a recreated activity with the range at 3, checking the three-month label and a request value of 3, and a fresh launch checking seven days and 1. For the list, I would refill with the open title at a different position and expect exactly one expanded bean, then refill without it and expect none, then with it again and expect it open. Closing the row before a refill must leave everything closed, and two equal titles must open just the first.

@@ -3,7 +3,9 @@
  * a list whose rows expand into a nested list of details. launch passes the id as an extra, and
  * onCreateNew reads it, builds both adapters and wires up the time picker. getInitData posts the
  * id and mChooseTime, then refills mCollectData, which the outer adapter reads and whose expand
- * flags it toggles. Only one row is kept expanded at a time. A detail line containing the
+ * flags it toggles. Only one row is kept expanded at a time. The chosen range and the open row's
+ * title go into the saved instance state, and the row with that title is opened again whenever
+ * the list is refilled. A detail line containing the
  * click-to-view text opens TxDataCollectShowActivity with that entry's category and log content.
  */
 package cn.nortetia.main.activity.setting;
@@ -43,9 +45,18 @@
 
 public class TxDataCollectDetailActivity extends BaseActivity {
     /**
+     * Saved instance state key for mChooseTime.
+     */
+    private static final String KEY_CHOOSE_TIME = "choose_time";
+    /**
+     * Saved instance state key for mExpandedTitle.
+     */
+    private static final String KEY_EXPANDED_TITLE = "expanded_title";
+
+    /**
      * Options for the time dialog, in a fixed order: year, three months, one month, seven days,
-     * cancel. The time listener turns a picked option's index into the request value, so this
-     * order must not change.
+     * cancel. The time listener turns a picked option's index into the request value, and
+     * onCreateNew turns the request value back into a label, so this order must not change.
      */
     private ArrayList<String> mData = new ArrayList<>();
 
@@ -70,9 +81,15 @@
      */
     private String mId = "";
     /**
-     * Request value for collect_info_time; 1 matches the "last 7 days" label set in onCreateNew.
+     * Request value for collect_info_time; the default of 1 stands for "last 7 days". It is kept
+     * in the saved instance state, and onCreateNew derives the label from it.
      */
     private int mChooseTime = 1;
+    /**
+     * Title of the entry the user opened last, or null once it has been closed again. The title
+     * is used because an entry's position can differ from one time range to the next.
+     */
+    private String mExpandedTitle;
 
     /**
      * Entry point; the id must be set here because onCreateNew reads it back under the same "id"
@@ -102,9 +119,14 @@
         mData.add(getString(R.string.last_one_months));
         mData.add(getString(R.string.last_7_days));
         mData.add(getString(R.string.cancel));
-        // The initial label has to agree with the default mChooseTime of 1, or the label and the
-        // request would disagree.
-        mTvTime.setText(getString(R.string.last_7_days));
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the range and the open entry it was left with.
+            mChooseTime = savedInstanceState.getInt(KEY_CHOOSE_TIME, mChooseTime);
+            mExpandedTitle = savedInstanceState.getString(KEY_EXPANDED_TITLE);
+        }
+        // The label is derived from mChooseTime so that it always agrees with the request. The
+        // request values run downwards along mData, so the default of 1 gives "last 7 days".
+        mTvTime.setText(mData.get(mData.size() - 1 - mChooseTime));
 
         //show data
         mRecycler.setHasFixedSize(true);
@@ -229,9 +251,11 @@
                         }
                     }
                     mCollectData.get(position).setExpand(true);
+                    mExpandedTitle = mCollectData.get(position).getCollect_info_title();
                 }
                 else {
                     mCollectData.get(position).setExpand(false);
+                    mExpandedTitle = null;
                 }
                 // A full refresh redraws both the row that closed and the row that opened.
                 mCollectAdapter.notifyDataSetChanged();
@@ -266,6 +290,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TIME, mChooseTime);
+        outState.putString(KEY_EXPANDED_TITLE, mExpandedTitle);
+    }
+
+    /**
+     * Opens the entry titled mExpandedTitle in the refilled list. If the new range does not
+     * contain it, all rows stay closed and the title is kept for the next refill.
+     */
+    private void restoreExpandedEntry() {
+        if (mExpandedTitle == null) {
+            return;
+        }
+        for (TxUserCollectDataDetailModel.DBean.ListBean listBean : mCollectData) {
+            if (mExpandedTitle.equals(listBean.getCollect_info_title())) {
+                listBean.setExpand(true);
+                // Only the first match is opened, because at most one row may be expanded.
+                return;
+            }
+        }
+    }
+
+    @Override
     public void getInitData() {
         // Sends the id and the time value as a multipart form post.
         OkGo.<TxUserCollectDataDetailModel>post(TxNetConstant.setHttpUrl("/user/profile/InformationCollectionLowerData"))
@@ -292,6 +340,9 @@
                         // earlier time range don't pile up.
                         mCollectData.clear();
                         mCollectData.addAll(body.getD().getList());
+                        // The expand flag went away with the old beans, so it is set again before
+                        // the adapter redraws.
+                        restoreExpandedEntry();
                         // Checked because the adapter is only created in onCreateNew.
                         if (mCollectAdapter != null) {
                             mCollectAdapter.notifyDataSetChanged();
